A specification's delete option can only be "moveToTrash" or "status:<value>", although the delete action behind it can set any field. An option naming another field is ignored. In the other direction, a configuration whose delete action sets another field comes back with no delete option, so reading it and saving it again would lose the action without a word.

Accept "field:<id>:<value>" as a delete option, and report such actions in the same form when a configuration is read back. The value may contain colons. Incomplete options stay ignored, and existing options keep their meaning and spelling.

The delete option is a string on the data side and an action on the synchronizer side. Going forward, convert recognises "moveToTrash" and anything that starts with "status:", and every other string leaves the delete action unset. Going back, a set-attribute action is turned into a string only when its id is "status". The comments at both spots say so openly, so this is a deliberate limit and not a slip.

The limit sits in the string format and not in the action. The factory method createSetAttributeAction takes a field id and a value, and the forward code always passes the literal "status" as the first argument. The action also exposes its id, which the reverse code already reads in order to compare it. Everything needed to support other fields is therefore present, and only the text form between the two sides is missing.

The reverse direction is the more harmful half. ReqIfServiceImpl turns configurations into data for its callers and also passes converted data to createOrUpdateConfigurations. A configuration with a delete action on, say, severity comes out with no delete option, and saving that data again probably stores a configuration with no delete action at all. Nothing signals the loss.

I add a third form, "field:<id>:<value>", next to the two existing ones. The simpler idea of treating any "<id>:<value>" string as a field and a value is tempting, because "status:closed" would then be just one instance of it. But it would give meaning to every string with a colon that is ignored today, and it would pull the status form into new parsing rules. An explicit prefix keeps the newly accepted set narrow and leaves the status branch untouched.

Take "field:severity:minor". Under the present lines it equals neither "moveToTrash" nor starts with "status:", so the delete action stays unset. Under the new lines the prefix is cut off, leaving "severity:minor". The first colon is at index 8, so the field id is "severity" and the value is "minor", and both go to createSetAttributeAction. Reading the resulting configuration back gives "field:severity:minor" again, where the present code gives nothing.

For the new form I look for the first colon after the prefix instead of splitting on every colon as the status branch does. That branch takes only index 1 of the split, so "status:a:b" yields "a". Arbitrary fields are more likely to hold free text, and "field:note:a:b" has to give the value "a:b". The price is that a field id cannot contain a colon, which seems a fair trade because ids are probably plain identifiers.

Incomplete options need a decision. "field:severity" has no colon after the prefix, "field::minor" has one at index 0 and so no id, and "field:severity:" has one at the very end and so no value. All three leave the delete action unset. I considered throwing SynchronizationException, but the existing rule is that an unrecognised string sets no action, and these strings are ignored today. Refusing them would turn an accepted input into a failure that nobody asked for.

The reverse side must not write anything the forward side would misread. An action with a null id or value, an empty id or value, or an id containing a colon has no faithful "field:" spelling, so the option stays unset for it, which is what happens today. Without that check a null value would be written as the text "null", and the next save would set the field to that word. I only call setDeleteOption when there is a string to pass, so whatever initial value the data object has is left alone, as it is now.

Status keeps its short form when it is written. If someone enters "field:status:closed", the action is an ordinary set-attribute action on "status" and is read back as "status:closed". That is a change of spelling and not of meaning, and anything that already understands the short form goes on working. A status value with a colon still loses its tail when the short form is parsed again; that limitation exists today, and I leave it alone because changing it would alter how existing options are read.

The prefix and the separator become constants because both directions now depend on them, and a mismatch would bring back exactly the silent loss this is meant to end. The parsing and the writing each go into a small private method, which keeps the two convert methods readable and gives each set of rules one place to be explained. The comments beside the delete option in both directions have to change too, since each currently states that other fields are not supported.

One thing still has to be checked on the consuming side. Code that displays the delete option may so far have met only the two known forms or no value, and it will now receive a "field:" string for configurations that used to arrive without one. That is the visible effect the task asks for, but a selection widget probably needs to tolerate a value it does not offer. I also do not verify here that the field exists or accepts the value; the converter does no such check for status either, and that question belongs where the action runs.

Tests should pin the round trip for "field:severity:minor" and for a value with a colon such as "field:note:a:b". They should confirm that the three incomplete strings create no action, and that an action with a null value or a colon in its id yields no option. Finally they should hold the old behaviour in place: "moveToTrash" and "status:obsolete" produce the same actions as before, and a status action is still written with the "status:" prefix.

@@ -77,6 +77,18 @@
  */
 public class SpecificationConfigurationConverter {
     /**
+     * Starts a delete option that names its own field, as in "field:severity:minor". Both
+     * conversion directions use it, so what one writes the other can read.
+     */
+    private static final String FIELD_DELETE_OPTION_PREFIX = "field:";
+
+    /**
+     * Ends the field id in such an option. Only the first one counts, so a value may contain it
+     * but a field id may not.
+     */
+    private static final char FIELD_VALUE_SEPARATOR = ':';
+
+    /**
      * Builds the delete actions stored by convert; the reverse convert recognises them again by
      * the IMoveToTrashAction and ISetAttributeAction interfaces.
      */
@@ -101,8 +113,8 @@
         configuration.setCydeviaConfiguration(convertCydeviaConfiguration(configurationData));
         configuration.setExportNew(configurationData.isExportNew());
         configuration.setUpdateMetadata(configurationData.isUpdateMetadata());
-        // Accepted formats are exactly "moveToTrash" or a "status:" prefix; null or any other
-        // string leaves the delete action unset.
+        // Accepted formats are exactly "moveToTrash", a "status:" prefix, or a complete
+        // "field:<id>:<value>"; null or any other string leaves the delete action unset.
         String deleteOption = configurationData.getDeleteOption();
         if (deleteOption != null) {
             if (deleteOption.equals("moveToTrash")) {
@@ -114,6 +126,8 @@
                 String status = deleteOption.split(":")[1];
                 configuration.setCydeviaDeleteAction(
                         cydeviaActionFactory.createSetAttributeAction("status", status));
+            } else if (deleteOption.startsWith(FIELD_DELETE_OPTION_PREFIX)) {
+                setFieldDeleteAction(configuration, deleteOption);
             }
         }
         // Must come after the ReqIF configuration is set, because it changes the object that
@@ -130,6 +144,25 @@
         configuration.setFlagModifiedWorkItemsField(configurationData.getFlagModifiedWorkItemsField());
         configuration.setFlagModifiedWorkItemsIgnoreFields(configurationData.getFlagModifiedWorkItemsIgnoreFields());
         return configuration;
+    }
+
+    /**
+     * Expects an option that starts with the "field:" prefix. For example, "field:severity:minor"
+     * sets "severity" to "minor", and "field:note:a:b" sets "note" to "a:b". An option without a
+     * field id or without a value leaves the delete action unset, like any unknown option.
+     */
+    private void setFieldDeleteAction(@NotNull SpecificationConfiguration configuration,
+            @NotNull String deleteOption) {
+        String fieldAndValue = deleteOption.substring(FIELD_DELETE_OPTION_PREFIX.length());
+        int separator = fieldAndValue.indexOf(FIELD_VALUE_SEPARATOR);
+        // Covers a missing separator, an empty field id and an empty value, in this order.
+        if (separator < 0 || separator == 0 || separator == fieldAndValue.length() - 1) {
+            return;
+        }
+        String fieldId = fieldAndValue.substring(0, separator);
+        String value = fieldAndValue.substring(separator + 1);
+        configuration.setCydeviaDeleteAction(
+                cydeviaActionFactory.createSetAttributeAction(fieldId, value));
     }
 
     /**
@@ -274,8 +307,9 @@
         result.setExportNew(configuration.isExportNew());
         result.setUpdateMetadata(configuration.isUpdateMetadata());
         // Mirrors the forward delete-option format. For example, a set-attribute action on
-        // "status" with value "closed" becomes "status:closed". A set-attribute action on any
-        // other field, any other action type, or null leaves the delete option unset.
+        // "status" with value "closed" becomes "status:closed", and one on "severity" with value
+        // "minor" becomes "field:severity:minor". A field action that this format cannot express,
+        // any other action type, or null leaves the delete option unset.
         final IAction action = configuration.getCydeviaDeleteAction();
         if (action instanceof IMoveToTrashAction) {
             result.setDeleteOption("moveToTrash");
@@ -283,6 +317,11 @@
             ISetAttributeAction setAttributeAction = (ISetAttributeAction) action;
             if ("status".equals(setAttributeAction.getId())) {
                 result.setDeleteOption("status:" + setAttributeAction.getValue());
+            } else {
+                String fieldDeleteOption = createFieldDeleteOption(setAttributeAction);
+                if (fieldDeleteOption != null) {
+                    result.setDeleteOption(fieldDeleteOption);
+                }
             }
         }
         // A null group collection is skipped, leaving the result's mapping group list as the data
@@ -297,6 +336,24 @@
         result.setFlagModifiedWorkItemsField(configuration.getFlagModifiedWorkItemsField());
         result.setFlagModifiedWorkItemsIgnoreFields(configuration.getFlagModifiedWorkItemsIgnoreFields());
         return result;
+    }
+
+    /**
+     * Inverse of setFieldDeleteAction. Returns null when the forward direction could not read the
+     * same field id and value back, that is when either is null or empty or when the field id
+     * contains the separator.
+     */
+    @Nullable
+    private static String createFieldDeleteOption(@NotNull ISetAttributeAction action) {
+        if (action.getId() == null || action.getValue() == null) {
+            return null;
+        }
+        String fieldId = String.valueOf(action.getId());
+        String value = String.valueOf(action.getValue());
+        if (fieldId.isEmpty() || fieldId.indexOf(FIELD_VALUE_SEPARATOR) >= 0 || value.isEmpty()) {
+            return null;
+        }
+        return FIELD_DELETE_OPTION_PREFIX + fieldId + FIELD_VALUE_SEPARATOR + value;
     }
 
     /**
